The tests for the loot-bag helpers leave gaps in both helpers. Curse stripping is only checked when the stored-enchantment set on a book ends up empty, and never on a book that also keeps another enchantment. Nothing checks that a stack without the curse comes back untouched. Stack merging is only checked for one overflow between two stacks. It is not checked across several inputs, for enchanted stacks whose components are equal, or for input that is empty or holds only empty stacks. Add cases that pin these behaviours down so a later rework of the helpers cannot quietly change them.

The test class calls the two public helpers of LootBagLootUtil directly. For stripVanishingCurse it builds a diamond sword with sharpness 5 and the vanishing curse. It expects sharpness to stay and the curse to go. It also builds an enchanted book whose only stored enchantment is the curse, and expects STORED_ENCHANTMENTS to disappear entirely. For mergeCompatibleStacks it feeds 50 and 20 nether stars, a mending star, two totems and ItemStack.EMPTY. It expects "[64 ..., 6 ..., 5 ... mending, 1 totem, 1 totem]" and checks that the inputs keep their counts.

That leaves each code path covered in only one shape. On the ENCHANTMENTS component we see only the case where something survives. On the STORED_ENCHANTMENTS component we see only the case where nothing survives. A helper that wiped the whole stored set whenever it found the curse would pass the book check as written. So the missing case is a book holding mending plus the curse. After stripping, the stored set should have size 1, mending at level 1 and the curse at level 0. I read the set back through getLevel and size on ItemEnchantments rather than through toString. That keeps the assertion independent of how the component patch prints.

The second gap is the no-op path. Nothing says what happens to a stack that never had the curse. The helper probably runs over every rolled stack in a bag, so most of its calls carry no curse. If it rewrote or removed an enchantment component whenever it touched one, it would change stacks that should pass through unchanged. I pin this with a sharpened sword with no curse and with a plain stack of 3 nether stars. I take each toString before the call and compare it after. I also assert with assertSame that the same instance comes back, matching the existing in-place check. Comparing against the captured string avoids hard-coding a text form for the plain stack.

On the merge side, the existing case overflows exactly once. That does not show whether leftovers keep being filled by later inputs or whether each overflow opens a fresh stack. I feed three plain stacks of 40 stars with two mending stars, of 5 and 3, placed between them. Under fill-to-max, the first two plain stacks give 64 with 16 left. The third 40 then tops that 16 up to 56 rather than starting a new stack. The totals check out: 120 plain stars become 64 + 56.

The same input sharpens the component rule. The existing comment says the mending star stays alone because its components differ. The converse is not checked anywhere: two stacks with equal components, here both mending 1, should join. So the two mending stacks of 5 and 3 should become a single 8.

Order is the delicate part. The existing expectation puts the overflow 6 directly after the 64 and before the mending star. So a stack opened by overflow probably takes its place when it is created, not at the end. Applying that to my input: the plain 64 comes first, the mending stack second, because it appears at index 1. The overflow stack is created when the second plain 40 arrives, so it comes third. The expected string is therefore "[64 minecraft:nether_star, 8 minecraft:nether_star {enchantments={minecraft:mending=1}}, 56 minecraft:nether_star]". I also repeat the input-count check on the two mending stacks, 5 and 3, so this new path also has to work on copies.

The last merge gap is degenerate input. ItemStack.EMPTY is only tested mixed in with real stacks. A merge that seeds its result from the first element, or that lets an empty stack through when it has nothing to merge it with, would not be caught. I assert that both List.of() and a list holding only two ItemStack.EMPTY entries give an empty result. For that I need assertTrue, which means one new static import next to the existing assertion imports.

I keep every existing assertion exactly as it is. The new checks go in separate test methods named after the behaviour they pin, in the same style as the existing ones, so a failure points straight at the rule that broke. The enchantment helper already throws on an unknown id, so the new lookups of mending, sharpness and vanishing_curse fail fast if a name is wrong.

The header comment lists what the class exercises. Once the new cases are in, it would understate them. So I extend it to mention the mixed book, the untouched stacks, the overflow across several inputs, the equal enchanted stacks and the empty-only input. Nothing outside this test class needs to change. The helpers are only called, never redefined, and each call uses the same signature the existing tests already use.

@@ -2,13 +2,16 @@
  * Calls the two public helpers of LootBagLootUtil directly on stacks built in the test, then
  * compares the results through ItemStack.toString and component reads. stripVanishingCurse is
  * checked on both enchantment components: ENCHANTMENTS on a sword and STORED_ENCHANTMENTS on a
- * book. mergeCompatibleStacks is fed a mix of equal, enchanted, unstackable and empty stacks.
+ * book, including a book that keeps another stored enchantment and stacks that carry no curse.
+ * mergeCompatibleStacks is fed a mix of equal, enchanted, unstackable and empty stacks, an
+ * overflow spread over several inputs, equal enchanted stacks, and input with no real stacks.
  */
 package com.dravivik.bountybags;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dravivik.bountybags.loot.LootBagLootUtil;
 
@@ -56,6 +59,37 @@
     }
 
     @Test
+    void stripVanishingCurseKeepsOtherStoredEnchantmentsOnABook() {
+        ItemStack book = new ItemStack(Items.ENCHANTED_BOOK);
+        ItemEnchantments.Mutable stored = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
+        stored.set(enchantment("mending"), 1);
+        stored.set(enchantment("vanishing_curse"), 1);
+        book.set(DataComponents.STORED_ENCHANTMENTS, stored.toImmutable());
+
+        assertSame(book, LootBagLootUtil.stripVanishingCurse(book));
+        // Only the curse leaves the stored set; mending stays at its level.
+        ItemEnchantments left = book.get(DataComponents.STORED_ENCHANTMENTS);
+        assertEquals(1, left.size());
+        assertEquals(1, left.getLevel(enchantment("mending")));
+        assertEquals(0, left.getLevel(enchantment("vanishing_curse")));
+    }
+
+    @Test
+    void stripVanishingCurseLeavesAStackWithoutTheCurseAsItWas() {
+        ItemStack sword = new ItemStack(Items.DIAMOND_SWORD);
+        sword.enchant(enchantment("sharpness"), 5);
+        ItemStack plain = new ItemStack(Items.NETHER_STAR, 3);
+        String swordBefore = sword.toString();
+        String plainBefore = plain.toString();
+
+        assertSame(sword, LootBagLootUtil.stripVanishingCurse(sword));
+        assertSame(plain, LootBagLootUtil.stripVanishingCurse(plain));
+        // With no curse to remove, neither stack gains or loses a component.
+        assertEquals(swordBefore, sword.toString());
+        assertEquals(plainBefore, plain.toString());
+    }
+
+    @Test
     void mergeCompatibleStacksFillsUpToTheMaxAndLeavesTheInputsAlone() {
         ItemStack first = new ItemStack(Items.NETHER_STAR, 50);
         ItemStack second = new ItemStack(Items.NETHER_STAR, 20);
@@ -75,4 +109,27 @@
         assertEquals(50, first.getCount());
         assertEquals(20, second.getCount());
     }
+
+    @Test
+    void mergeCompatibleStacksCarriesOverflowAcrossSeveralInputs() {
+        ItemStack mendingA = new ItemStack(Items.NETHER_STAR, 5);
+        mendingA.enchant(enchantment("mending"), 1);
+        ItemStack mendingB = new ItemStack(Items.NETHER_STAR, 3);
+        mendingB.enchant(enchantment("mending"), 1);
+
+        List<ItemStack> merged = LootBagLootUtil.mergeCompatibleStacks(List.of(new ItemStack(Items.NETHER_STAR, 40), mendingA,
+            new ItemStack(Items.NETHER_STAR, 40), mendingB, new ItemStack(Items.NETHER_STAR, 40)));
+        // 120 plain stars need 64 and 56; the leftover 16 is topped up by the third input rather
+        // than opening another stack. The mending stars have equal components, so they join as 8.
+        assertEquals("[64 minecraft:nether_star, 8 minecraft:nether_star {enchantments={minecraft:mending=1}}, "
+            + "56 minecraft:nether_star]", merged.toString());
+        assertEquals(5, mendingA.getCount());
+        assertEquals(3, mendingB.getCount());
+    }
+
+    @Test
+    void mergeCompatibleStacksOfNoRealStacksGivesAnEmptyList() {
+        assertTrue(LootBagLootUtil.mergeCompatibleStacks(List.of()).isEmpty());
+        assertTrue(LootBagLootUtil.mergeCompatibleStacks(List.of(ItemStack.EMPTY, ItemStack.EMPTY)).isEmpty());
+    }
 }
